Every dialog sized with sizeDialogToContent is capped at the same shared maximum height. A dialog whose content should stop growing sooner, such as a share sheet that ought to stay compact, has no way to ask for a smaller cap. Callers should be able to choose their own maximum-height dimension. Existing calls must keep today's limit.

sizeDialogToContent first sets the window width to the smaller of the screen width minus twice the horizontal margin and the maximum-width dimension. It then registers a layout listener on the content view. On each layout the listener computes a height limit: the smaller of the screen height captured at setup minus twice the horizontal margin, and R.dimen.dialog_maxHeight. The first time the content is taller than that limit, the listener removes itself and fixes the window height to the limit. The maximum is hard-wired to that one resource, so every dialog gets the same cap. A caller can only avoid it by not using the helper at all and duplicating its logic.

The smallest way to make the cap configurable is to let the caller pass the dimension resource that takes the place of R.dimen.dialog_maxHeight. The existing three-argument method then forwards to a new four-argument form with R.dimen.dialog_maxHeight, so ShareCustomDialog, which calls the three-argument form today, behaves exactly as before. I pass a resource id rather than a raw pixel value because the listener already resolves dimensions through getDimensionPixelOffset on each layout. A resource keeps density handling in the resource system and matches how the width limit is expressed. I leave the width path and setDialogWidth alone: the width logic is separate and nobody asks for it to change.

The listener is an anonymous inner class, so the new parameter has to be final to be captured, like context, dialog and contentView already are. The screen-height term stays in the min, so a caller that passes a very large dimension still cannot push the dialog past the screen minus the margins. If a caller passes a dimension smaller than the content but larger than the screen allowance, the screen allowance still wins. The comment above the limit does not say which resource the maximum comes from. It has to say that the maximum now comes from the caller's resource, with R.dimen.dialog_maxHeight as the default.

Take a 1920 px high screen, a 48 px margin and the default 1400 px maximum. Both forms give min(1920 − 96, 1400) = 1400. Content 1200 px tall is left alone, and content 1500 px tall gets a window height of 1400. Now suppose a caller passes a resource that resolves to 1000 px. The limit becomes min(1824, 1000) = 1000. The same 1200 px content is now taller than the limit, so the listener removes itself and sets the window height to 1000.

A test should check three things. The three-argument call still caps at the dialog_maxHeight value. A custom resource caps at its own value when that value is below the screen allowance. When the custom value exceeds the screen allowance, the screen allowance is used instead. In all cases the listener should be gone after the first cap, and content at or under the limit should leave the window height untouched.

@@ -34,6 +34,17 @@
     }
 
     public static void sizeDialogToContent(final Context context, final Dialog dialog, final View contentView) {
+        sizeDialogToContent(context, dialog, contentView, R.dimen.dialog_maxHeight);
+    }
+
+    /**
+     * Same as {@link #sizeDialogToContent(Context, Dialog, View)}, but the height cap is read from
+     * the given dimension resource instead of R.dimen.dialog_maxHeight. The screen height minus
+     * twice the horizontal margin still bounds the result, so a large value cannot push the
+     * dialog past the screen.
+     */
+    public static void sizeDialogToContent(final Context context, final Dialog dialog, final View contentView,
+                                           final int maxHeightRes) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -51,11 +62,12 @@
                 view.getHeight();
                 int contentHeight = contentView.getHeight();
                 // The limit takes the horizontal margin twice from the screen height captured at
-                // setup. For example, with a 1920 px high screen, a 48 px margin and a 1400 px
-                // maximum, min(1920 − 96, 1400) = 1400.
+                // setup; the maximum comes from maxHeightRes (R.dimen.dialog_maxHeight by default).
+                // For example, with a 1920 px high screen, a 48 px margin and a 1400 px maximum,
+                // min(1920 − 96, 1400) = 1400; with a 1000 px maximum it is 1000.
                 int dialogHeight = Math.min(
                         metrics.heightPixels - context.getResources().getDimensionPixelOffset(R.dimen.dialog_margin_horizontal) * 2,
-                        context.getResources().getDimensionPixelOffset(R.dimen.dialog_maxHeight)
+                        context.getResources().getDimensionPixelOffset(maxHeightRes)
                 );
                 if (contentHeight > dialogHeight) {
                     // The listener is removed before resizing, so the cap is applied once. Content
